The URL check used for contact fields accepts any text at all. "hello", a bare "https://" and even an empty string pass, so a form with a website field cannot tell the user that the link is unusable. Let callers ask, both in the URL check itself and in the contact field check, for a complete web address: http or https in any letter case, a dotted host name, an optional port, and no whitespace. This must be opt-in. Callers that do not ask keep today's results, and email and phone contacts are judged as before.

The pattern in isValidUrl splits a URL into scheme, authority, path, query and fragment, and every one of those parts is optional. It is good at taking a reference apart but says nothing about whether the text is a usable link. Since the function only asks whether the pattern is found, the answer is true for every non-null string. The only value it ever turns down is null.

Two inputs show it. For "hello" there is no colon and no double slash, so the scheme and authority groups are skipped, the path part takes the whole word, and the result is true. For "https://" the scheme is https, the authority is empty, and the result is true again. validateContactFields inherits this, because any type other than email or phone falls through to isValidUrl; a type of "WEBSITE" with the value "hello" is therefore accepted.

The obvious move is to tighten the pattern for everybody, but I don't want that. The else branch catches every remaining contact type, and some of those probably hold a handle or a short link without a scheme. Rejecting them suddenly would change results that callers rely on. So the stricter rule becomes a parameter, requireWebAddress, defaulting to false, on both functions. With the default, isValidUrl still runs the same pattern through the same find call. I also put JvmOverloads on both functions, so that the shorter signatures remain available to any Java code or already compiled callers.

I considered reusing the groups of the existing pattern and inspecting the scheme and authority afterwards. That would still need a second expression for the host and a separate whitespace test, so one dedicated pattern in a small private helper is easier to read. It wants http or https, then at least two host labels separated by dots, then optionally a port of one to five digits, then optionally a slash, question mark or hash followed by non-whitespace text. I use matches rather than find with a closing dollar sign, because a dollar sign can also match just before a final line break, and a link with a trailing newline should not count as complete.

Labels are built from letters, combining marks and digits of any script, with hyphens allowed only on the inside. Plain ASCII would turn away internationalised host names, and the name check in this same file already goes out of its way to support Unicode. Case is ignored, so an upper-case scheme is fine. Some things are deliberately outside the rule: a single-label host, a user name before the host, and an address typed without its scheme all fail when the option is on. The port is checked only for its digit count, not its numeric range, which is enough for catching typing mistakes in a form.

In validateContactFields the flag goes only to the URL branch. The email and phone branches call their own checks exactly as they do today, so a form can pass the same flag for every row without caring which type the row has. The comment above the when expression has to say this, and the file header should mention the option too, since it summarises what the checks do.

With the option on, "hello" fails because it does not begin with a scheme, and "https://" fails because no host label follows. Tests should pin both as false with the option and true without it, and null as false either way. They should also cover a dotted host with and without a port, path and query, an upper-case scheme, a space inside the path, a trailing newline, a label ending in a hyphen, and an email contact whose result does not move when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Regex and length checks for account and contact fields, each returning false for null. The two
  * validateFields overloads chain them, and the password must also equal its confirmation.
+ * The URL check accepts any text unless the caller asks for a complete web address.
  */
 package com.obvoza.app.ui.utils
 
@@ -30,18 +31,38 @@
     return phone?.let { Regex(pattern = pattern).find(it) } != null
 }
 
-fun isValidUrl(url: String?) : Boolean {
+@JvmOverloads
+fun isValidUrl(url: String?, requireWebAddress: Boolean = false) : Boolean {
+    if (requireWebAddress) {
+        return isWebAddress(url)
+    }
+    // Every part of this pattern is optional, so it accepts any text: "hello" passes.
     val pattern = "^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?"
     return url?.let { Regex(pattern = pattern).find(it) } != null
 }
 
-fun validateContactFields(contactType: String, fieldValue: String?) : Boolean {
+private fun isWebAddress(url: String?) : Boolean {
+    // Requires http or https, a host of at least two dotted labels, an optional port and an
+    // optional path, query or fragment without whitespace. "hello" and "https://" both fail.
+    // Labels may use letters and digits of any script, with hyphens only on the inside.
+    val label = "[\\p{L}\\p{M}\\p{N}]+(-+[\\p{L}\\p{M}\\p{N}]+)*"
+    val pattern = "https?://$label(\\.$label)+(:\\d{1,5})?([/?#]\\S*)?"
+    return url?.let { Regex(pattern, RegexOption.IGNORE_CASE).matches(it) } == true
+}
+
+@JvmOverloads
+fun validateContactFields(
+    contactType: String,
+    fieldValue: String?,
+    requireWebAddress: Boolean = false
+) : Boolean {
     // The type is matched without regard to case, and any type other than email or phone is
-    // checked as a URL.
+    // checked as a URL. requireWebAddress makes that URL check strict and has no effect on
+    // email and phone.
     return when (contactType.uppercase(Locale.getDefault())) {
         "EMAIL" -> isValidEmail(fieldValue)
         "PHONE" -> isValidPhone(fieldValue)
-        else -> isValidUrl(fieldValue)
+        else -> isValidUrl(fieldValue, requireWebAddress)
     }
 }
 
